The card that asks users to turn on notifications only decides whether to show itself during a full bind. If someone turns notifications on in system settings or answers a permission prompt and then comes back, the card can still be there asking for something already done. The opposite also happens: switch notifications off, or let the seven-day wait after a dismissal run out while the screen stays open, and the card does not appear. Please make the card match the current notification setting and dismissal time whenever the user returns to the window. The rules for showing it should not change.

The card's visibility is the last step of the bind, and it sits in the block guarded by `(dirty & 2) != 0`. The comment above that block says bit 2 is set only by `invalidateAll`, and that the bit `setItem` sets does not rerun it. The answer is therefore a snapshot: it is right when the bind runs and can be wrong from then on.

What makes this awkward is that neither input belongs to the binding. `areNotificationsEnabled()` reports a system setting that changes outside the app's own screens, and the dismissal check depends on the clock. Nothing in this block observes either one. The class comment says click id 1 opens the route to enable notifications, so the card itself sends people off to change the very value it does not read again until the next full bind.

Take a user on API 30 with notifications off and `lastCheckedDate` null. The first bind finds a manager, an SDK level of at least 24 and notifications disabled, so `showPrompt` is true and the card is shown. The user goes to settings, turns notifications on and returns. `dirtyFlags` was set to 0 when the bind ran, and the return by itself sets no bit here, so the card stays. Some other code may call `invalidateAll` at that moment, but the binding should not have to rely on it.

With the new lines the same return gives the window focus, which raises `PROMPT_VISIBILITY_FLAG`, value 4, and requests a rebind. In that pass `dirty & 2` is 0, so the icon and click listeners are left alone, while `dirty & 6` is 4, so the visibility step runs. `areNotificationsEnabled()` is now true, `shouldShowPrompt` returns false, and the card goes away.

The clock case works the same way in the other direction. Suppose the prompt was dismissed 6 days before the bind: 6 is not at least 7, so the card is hidden. If the screen is still alive a day later and the user comes back to it, `daysBetween` gives 7, the comparison holds and the card shows again. Under the present lines it waits for the next full bind.

Window focus is the signal I want because it covers every way back: the settings screen, a permission dialog, another app, or the notification shade. A resume callback would need the activity to call into the binding, which spreads the card's own rule over two classes. Listening for the permission result alone would miss the settings route and the elapsed wait. Polling the setting would do work while nobody is looking.

The simplest alternative is to call `invalidateAll` on focus. It would give the right visibility, but it also sets the icon and both click listeners again each time the shade is pulled down and released. A separate bit fits the way the class already tracks work, and it keeps the refresh to the one step whose inputs can have changed. `invalidateAll` still assigns 2 outright, which may wipe a pending 4, but that is harmless because the visibility step runs for either bit.

I register on the root's `ViewTreeObserver` rather than on the card's own focus. The observer reports focus for the whole window, so it still fires while the card is gone. That matters, because a hidden card has to be able to come back when notifications are switched off. It also needs no view subclass.

Registration has to follow attachment, since the observer belongs to the window the view is in. The listener therefore also implements `OnAttachStateChangeListener`: it joins the observer on attach and leaves it on detach, so a detached view gets no refreshes and a reattached one picks them up again. A binding can be constructed over a view that is already attached, in which case no attach event is coming, so the constructor checks `isAttachedToWindow()` and registers directly. The two paths should not both happen for one attachment.

Only a gain of focus raises the bit. Losing focus means the user is leaving and has changed nothing yet, so a bind at that point would be wasted. The very first focus after launch does cause one extra visibility check, which costs a service lookup and a date comparison. I prefer that to another flag remembering whether focus was lost before.

The decision itself moves into `shouldShowPrompt` with its conditions intact. A null manager, an SDK level below 24 or enabled notifications all give false; otherwise a null `lastCheckedDate` or a gap of at least 7 days gives true. I keep the read of `NotificationHelper.hasNotificationChannels` where it was, ahead of the rest, because its result is unused and it is probably there for the class initialisation it triggers. Dropping it is not part of this work.

Dismissal needs to survive the refresh. According to the class comment, click id 2 stores the current time and hides the include. The next focus gain then compares a date of today with now, gets 0 days and keeps the card hidden. A refresh already queued when the click lands is safe as well, because the date is read when the bind runs and not when the bit is set. The remaining thing to check is whether the activity hides this card for some reason of its own without storing a date; if it does, returning to the window would show the card again, since the rule here knows only the setting and the date.

Threading stays simple. Focus and attach callbacks arrive on the main thread, and the new bit is set under the same lock the other flag writes use, followed by `requestRebind()`. The flag is read and cleared together under that lock in `executeBindings`, so a focus gain during a bind leaves its bit for the next pass.

A test should bind with notifications off and no stored date, expect the card visible, then turn notifications on, deliver a focus gain, run the pending bindings and expect it gone. The reverse switch should bring it back, and a stored date moved from 6 to 7 days old should do the same. I would also pin that a focus loss leaves nothing pending, that a focus gain after detach does not either, and that a focus refresh leaves a click listener swapped in by the test untouched, which shows that the full bind has not run.

@@ -1,8 +1,10 @@
 /*
  * Shows a card asking the user to turn on notifications, and handles two clicks on it. A full bind
  * sets the card's icon and both click listeners, and sets the card's visibility from the system
- * notification setting and the stored dismissal time. Click id 1 opens the route to enable
- * notifications. Click id 2 stores the current time and hides the main activity's details include.
+ * notification setting and the stored dismissal time. While the card is attached, its visibility
+ * alone is worked out again each time the window gains focus, so it follows a setting changed
+ * elsewhere. Click id 1 opens the route to enable notifications. Click id 2 stores the current time
+ * and hides the main activity's details include.
  * Both clicks act only after setItem has supplied a MainActivity.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     public final ClickDispatcher cardClickListener;
     public final ClickDispatcher actionClickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Bit of dirtyFlags that asks for the card's visibility only, without the icon and the click
+     * listeners.
+     */
+    private static final long PROMPT_VISIBILITY_FLAG = 4L;
+    /**
+     * Follows the root view in and out of its window and reports when that window gains focus.
+     */
+    private final PromptFocusListener promptFocusListener = new PromptFocusListener();
 
     static {
         VIEW_IDS = new android.util.SparseIntArray();
@@ -70,45 +82,51 @@
         // Created before invalidateAll, so they exist when the first bind attaches them.
         this.cardClickListener = new ClickDispatcher(1, 0, this);
         this.actionClickListener = new ClickDispatcher(2, 0, this);
+        view.addOnAttachStateChangeListener(this.promptFocusListener);
+        // A view that is already in a window sends no attach event, so register for it here.
+        if (view.isAttachedToWindow()) {
+            this.promptFocusListener.onViewAttachedToWindow(view);
+        }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        boolean showPrompt;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Bit 2, set only by invalidateAll, drives the whole bind; the bit 1 that setItem sets
-        // does not rerun it.
+        // does not rerun it. PROMPT_VISIBILITY_FLAG reaches only the visibility step at the end.
         if ((dirty & 2) != 0) {
             ImageView iconImage = this.iconImage;
             CompoundDrawableHelper.setIcon(iconImage, Colors.notificationIcon, ViewUtils.getDimension(iconImage, 2131165377), this.titleText.getTextColors());
             this.actionButton.setOnClickListener(this.actionClickListener);
             this.card.setOnClickListener(this.cardClickListener);
-            MaterialCardView materialCardView = this.card;
-            Context context = getRoot().getContext();
-            boolean enabled = NotificationHelper.hasNotificationChannels;
-            // A null manager hides the card, and so does API below 24, where
-            // areNotificationsEnabled is not available.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            // Shown while notifications are off, unless the prompt was put aside less than 7 days ago.
-            if (notificationManager == null || Build.VERSION.SDK_INT < 24 || notificationManager.areNotificationsEnabled()) {
-                showPrompt = false;
-            } else {
-                Date lastCheckedDate = NotificationHelper.lastCheckedDate;
-                // Example: a dismissal 6 days back keeps the card hidden, 7 or more days shows it,
-                // and no recorded date shows it.
-                if (lastCheckedDate == null || JsonHelpers.daysBetween(lastCheckedDate, JsonHelpers.clock.now()) >= 7) {
-                    showPrompt = true;
-                } else {
-                    showPrompt = false;
-                }
-            }
-            VisibilityBindingAdapter.setVisible(materialCardView, showPrompt);
-        }
+        }
+        if ((dirty & (2 | PROMPT_VISIBILITY_FLAG)) != 0) {
+            VisibilityBindingAdapter.setVisible(this.card, shouldShowPrompt(getRoot().getContext()));
+        }
+    }
+
+    /**
+     * Tells whether the card belongs on screen now, from the system notification setting and the
+     * stored dismissal time.
+     */
+    private static boolean shouldShowPrompt(Context context) {
+        boolean enabled = NotificationHelper.hasNotificationChannels;
+        // A null manager hides the card, and so does API below 24, where
+        // areNotificationsEnabled is not available.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null || Build.VERSION.SDK_INT < 24 || notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Shown while notifications are off, unless the prompt was put aside less than 7 days ago.
+        // Example: a dismissal 6 days back keeps the card hidden, 7 or more days shows it,
+        // and no recorded date shows it.
+        Date lastCheckedDate = NotificationHelper.lastCheckedDate;
+        return lastCheckedDate == null || JsonHelpers.daysBetween(lastCheckedDate, JsonHelpers.clock.now()) >= 7;
     }
 
     @Override
@@ -125,6 +143,16 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a bind that works out the card's visibility again and leaves the rest as it is.
+     */
+    private void invalidatePromptVisibility() {
+        synchronized (this) {
+            this.dirtyFlags |= PROMPT_VISIBILITY_FLAG;
         }
         requestRebind();
     }
@@ -179,4 +207,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Refreshes the card's visibility when the user comes back to the window, for example from the
+     * system settings or a permission dialog. The window's observer also reports while the card is
+     * hidden, so the card can come back as well as go away.
+     */
+    private final class PromptFocusListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                invalidatePromptVisibility();
+            }
+        }
+    }
 }
